The button appearance settings of the 如意对话框 component are fragile. 置取消按钮可视, 置取消按钮背景, 置取消文字颜色 and the matching 确定 functions only act on the dialog that exists at that moment. Calling them before 初始化 crashes with a NullPointerException. Calling 初始化 again gives a fresh dialog that has silently lost them. Scripts want to style the buttons once, in any order relative to 初始化, and have every dialog the component builds keep that style. Bad colour strings should still fail at once, as they do today.

The component keeps a single DialogView in the field dialogView. 初始化 replaces that field with a brand-new DialogView on every call and sets the title, text, both button texts and the click listener. Every other function writes straight through to whatever dialogView holds at the time. There is no other state. So the button styles live only inside one DialogView instance.

That causes two problems, and both follow directly from the code. First, 置取消按钮可视, 置取消按钮背景, 置取消文字颜色, 置确定按钮可视, 置确定按钮背景 and 置确定文字颜色 all start with dialogView.something. Before 初始化 the field is null, so each of them throws a NullPointerException. The header comment says as much. Second, 初始化 constructs a new DialogView with `new DialogView(mainActivity.getContext(), ...)` and never touches visibility, background or text colour. A script that hides the cancel button, then calls 初始化 again with new wording for a second question, gets a dialog where the cancel button is visible again with default colours. From the script's point of view, it configured "the dialog" once, and the configuration quietly went away.

Take an example. Today the sequence 置取消按钮可视(false), 初始化("提示", "确定删除?", "好", "不"), 展示对话框() fails on the first call with a NullPointerException and never shows anything. The sequence 初始化(...), 置确定文字颜色("#FF0000"), 初始化(...), 展示对话框() shows the second dialog with whatever text colour DialogView uses by default, not 0xFFFF0000. After the change, the first sequence shows a dialog without the cancel button. The second shows a confirm button whose text colour is 0xFFFF0000.

The fix I want is for the component itself, not the DialogView, to own the appearance settings. I'll keep six fields, one per style function. Each is a boxed Boolean or Integer, where null means the script never set it. Each setter records its value in the matching field. If a dialog already exists, it also applies the value immediately, exactly as it does today. 初始化, after building the new dialog and wiring the listener, replays every recorded setting onto it through one private helper, applyButtonStyles. That helper returns early when dialogView is null. It only calls a DialogView setter for fields that are non-null, so a style the script never touched still gets DialogView's own default, as it does now.

I use boxed types rather than primitives with defaults for a reason. A primitive boolean field would have to start as true or false, and an int background would have to start as some resource id. Replaying those onto every dialog would override DialogView's defaults even for scripts that never called the style functions. That would change today's look for everyone. With null as "unset", a script that never calls the style functions sees exactly the dialogs it sees today.

One alternative the code suggests is to stop building a new DialogView in 初始化 and reuse the existing one after the first call. That would keep the styles, but it changes behaviour I want to keep. The comments in 初始化 state that an already-showing dialog is left alone and its buttons still close that dialog itself, because each listener captures its own final dialog local. Reusing one instance would change which dialog a pending click dismisses. It also still would not help the calls made before the first 初始化. Another alternative is to just null-check every setter. That removes the crash but silently drops the setting, which is worse than failing loudly. Remembering the value is what makes the call meaningful.

The colour functions need care. Today 置取消文字颜色 and 置确定文字颜色 call Color.parseColor on the string, and an unknown string throws IllegalArgumentException at that call. I keep parsing inside the setter and store the parsed int, not the raw string. A bad string like "红色" still throws at once, before anything is stored, so the previously remembered colour stays in effect. If I stored the string and parsed it in 初始化, the exception would move to a later and confusing place. Storing the int also means the replay in 初始化 can never throw.

There's a naming wrinkle here. The setter parameters are already called cancelTextColor, confirmTextColor, cancelBg and confirmBg. So the fields get a Setting suffix, for example cancelTextColorSetting, to avoid shadowing. I keep the parameter names as they are: cancelVisble, confirmVisble and the rest.

The scope is deliberately the three kinds of button appearance. 置取消按钮文字 and 置确定按钮文字 stay as they are. 初始化 always receives both button texts and sets them on every new dialog, so remembering them across 初始化 would fight with its own arguments. Calling them before 初始化 still throws a NullPointerException. 展示对话框 and 隐藏对话框 also keep needing a dialog, since there is nothing meaningful to show before 初始化. The header comment currently says that calling any function before 初始化 throws. That becomes false, so I rewrite it to say which functions are remembered and which still need 初始化. The comment inside 初始化 about dropping the old reference also gains a note that the remembered styles are applied to the new dialog.

A few edge cases are worth spelling out. A style setter called while an older dialog is still showing, after a newer 初始化, affects the newer dialog in the field, not the older one. That is unchanged, because the setter writes to dialogView just as before. Calling a setter twice keeps the last value. Calling 置取消按钮可视(true) after false records true explicitly, and every later dialog gets setCancelVisible(true), which matches what the script asked for. The replay happens after setConfirmText and setCancelText. Visibility, background and colour are independent of the text, so the order should not matter, though that depends on DialogView and probably holds.

Auto-unboxing is safe in applyButtonStyles because every call is guarded by a null check on its field. The setters pass the primitive parameter or the freshly parsed int straight to DialogView, so no unboxing of a null can happen there either. The class still implements the same interface with the same method signatures. The new members are all private, so nothing outside the file is affected.

A test should pin down five things. A style setter before 初始化 no longer throws and takes effect on the dialog 初始化 builds. A second 初始化 keeps the cancel visibility, both backgrounds and both text colours from before. An invalid colour string still throws IllegalArgumentException and leaves the earlier colour in place for the next 初始化. A component whose style functions were never called produces dialogs on which setCancelVisible, setConfirmVisible, the background setters and the colour setters are never invoked. Finally, button text setters and 展示对话框 before 初始化 still throw as they do now.

@@ -1,8 +1,10 @@
 /*
  * Puts the component's functions on top of DialogView. 初始化 builds a new dialog and keeps it in one
- * field, and every other function acts on that field. Calling any of them before 初始化 throws a
- * NullPointerException. Each button click dismisses its own dialog and then dispatches the
- * matching event by name.
+ * field, and every other function acts on that field. The button visibility, background and text
+ * colour settings are also remembered by the component: they may be set before 初始化, and every
+ * dialog that 初始化 builds starts with them. The remaining functions (showing, hiding and the button
+ * texts) still need 初始化 first and throw a NullPointerException before it. Each button click
+ * dismisses its own dialog and then dispatches the matching event by name.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu5bf9u8bddu6846u7c7bu5e93;
 
@@ -19,6 +21,14 @@
     // 页面对象
     private DialogView dialogView;
 
+    // 按钮样式设置(null 表示未设置),每次初始化时套用到新建的对话框
+    private Boolean cancelVisibleSetting;
+    private Integer cancelBgSetting;
+    private Integer cancelTextColorSetting;
+    private Boolean confirmVisibleSetting;
+    private Integer confirmBgSetting;
+    private Integer confirmTextColorSetting;
+
     // 初始化
     public u5982u610fu5bf9u8bddu6846Impl(final ComponentContainer container) {
         super(container);
@@ -29,8 +39,9 @@
     // 初始化对话框
     public void 初始化(String dialogTitle, String dialogText, String confirmText, String cancelText)
     {
-        // Each call builds a new dialog and drops the old reference. A dialog that is already
-        // showing is not dismissed here; its buttons still close that dialog itself.
+        // Each call builds a new dialog and drops the old reference, then applies the remembered
+        // button styles to it. A dialog that is already showing is not dismissed here; its buttons
+        // still close that dialog itself.
         dialogView = new DialogView(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("DialogTheme", "style"));
         // The anonymous listener can only capture a final local, and this ties each listener to
         // its own dialog instance.
@@ -57,6 +68,40 @@
                 确定按钮点击回调();
             }
         });
+        applyButtonStyles();
+    }
+
+    // 把已记住的按钮样式套用到当前对话框,未设置的样式保持对话框默认值
+    private void applyButtonStyles()
+    {
+        if (dialogView == null)
+        {
+            return;
+        }
+        if (cancelVisibleSetting != null)
+        {
+            dialogView.setCancelVisible(cancelVisibleSetting);
+        }
+        if (cancelBgSetting != null)
+        {
+            dialogView.setCancelBg(cancelBgSetting);
+        }
+        if (cancelTextColorSetting != null)
+        {
+            dialogView.setCancelTextColor(cancelTextColorSetting);
+        }
+        if (confirmVisibleSetting != null)
+        {
+            dialogView.setConfirmVisible(confirmVisibleSetting);
+        }
+        if (confirmBgSetting != null)
+        {
+            dialogView.setConfirmBg(confirmBgSetting);
+        }
+        if (confirmTextColorSetting != null)
+        {
+            dialogView.setConfirmTextColor(confirmTextColorSetting);
+        }
     }
 
 
@@ -89,7 +134,11 @@
     // 设置取消按钮可见状态
     public void 置取消按钮可视(boolean cancelVisble)
     {
-        dialogView.setCancelVisible(cancelVisble);
+        cancelVisibleSetting = cancelVisble;
+        if (dialogView != null)
+        {
+            dialogView.setCancelVisible(cancelVisble);
+        }
     }
 
     @Override
@@ -103,7 +152,11 @@
     // 设置取消按钮背景
     public void 置取消按钮背景(int cancelBg)
     {
-        dialogView.setCancelBg(cancelBg);
+        cancelBgSetting = cancelBg;
+        if (dialogView != null)
+        {
+            dialogView.setCancelBg(cancelBg);
+        }
     }
 
     @Override
@@ -111,15 +164,24 @@
     public void 置取消文字颜色(String cancelTextColor)
     {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000"
-        // becomes 0xFFFF0000. An unknown string throws IllegalArgumentException.
-        dialogView.setCancelTextColor(Color.parseColor(cancelTextColor));
+        // becomes 0xFFFF0000. An unknown string throws IllegalArgumentException before anything is
+        // stored, so the earlier remembered colour stays.
+        cancelTextColorSetting = Color.parseColor(cancelTextColor);
+        if (dialogView != null)
+        {
+            dialogView.setCancelTextColor(cancelTextColorSetting);
+        }
     }
 
     @Override
     // 设置确定按钮可见状态
     public void 置确定按钮可视(boolean confirmVisble)
     {
-        dialogView.setConfirmVisible(confirmVisble);
+        confirmVisibleSetting = confirmVisble;
+        if (dialogView != null)
+        {
+            dialogView.setConfirmVisible(confirmVisble);
+        }
     }
 
     @Override
@@ -133,14 +195,22 @@
     // 设置确定按钮背景
     public void 置确定按钮背景(int confirmBg)
     {
-        dialogView.setConfirmBg(confirmBg);
+        confirmBgSetting = confirmBg;
+        if (dialogView != null)
+        {
+            dialogView.setConfirmBg(confirmBg);
+        }
     }
 
     @Override
     // 设置确定按钮文本颜色
     public void 置确定文字颜色(String confirmTextColor)
     {
-        dialogView.setConfirmTextColor(Color.parseColor(confirmTextColor));
+        confirmTextColorSetting = Color.parseColor(confirmTextColor);
+        if (dialogView != null)
+        {
+            dialogView.setConfirmTextColor(confirmTextColorSetting);
+        }
     }
 
 
